When a fuel-record delete fails with an error that is neither a request error nor a timeout, request() throws a bare RuntimeException with no message. The return code and last error code are lost, so the failure can't be diagnosed. The exception should report both.

In request(), a non-zero return from centerIF.requestXML leads to a lookup of centerIF.getLastError(). EREQUEST and ETIMEOUT map to their own exception types. Every other code ends in the default branch, which throws new RuntimeException() with no message, and the comment there says so on purpose. The two codes that explain the failure are local variables that go out of scope with the throw. Whoever catches or logs the exception sees only the type and a stack trace. A server-side rejection cannot be told apart from a parse failure or any other code the CenterIF reports.

I considered adding a new exception type for the remaining codes. That would change what callers may catch. DeleteFuelRecordHandler only sets the id, calls request() and reads the parser's code afterwards, so the safest course keeps the thrown type exactly as it is and only fills in the message. RuntimeException's String constructor is standard. Prefixing the message with getClass().getName() matches how this class already labels its InvalidUsageException. The NetRequestException and NetTimeoutException branches stay untouched, because their types already say what went wrong.

Take a return code of -1 and a last error of 99, assuming 99 matches neither EREQUEST nor ETIMEOUT. Today the result is a RuntimeException whose getMessage() is null. With the fix the message reads "jp.co.alridor.PocketMIRAI.DeleteFuelRecordCenterIF: request failed, retCode=-1, lastError=99". The condition for reaching the branch does not change. If a last error of EREQUEST reaches the switch, it still throws NetRequestException with no message, exactly as now.

The inline comment in the default branch and the class header both describe the exception as plain or message-less. Both need rewording so they stay true. A test should stub a CenterIF that returns a non-zero code with an unrecognised last error. It should assert that a RuntimeException, and not one of the Net exceptions, is thrown, and that its message contains both numbers. A second case should confirm the EREQUEST and ETIMEOUT paths still throw their own types.

@@ -3,7 +3,8 @@
  * xfcv and a non-negative id, then calls request. request builds an SPML body carrying the auth
  * assertion, operation 1 and the record's id as SEQ_NO. It sends this through centerIF, and the
  * response is parsed into the supplied FuelInfoXMLHandler. Transport failures become
- * NetRequestException, NetTimeoutException or a plain RuntimeException.
+ * NetRequestException, NetTimeoutException or a RuntimeException whose message names the
+ * return code and the last error code.
  */
 package jp.co.alridor.PocketMIRAI;
 
@@ -109,9 +110,12 @@
             case ICenterIF.ETIMEOUT:
                 throw new NetTimeoutException();
             default:
-                // Error codes other than request and timeout become an unchecked RuntimeException
-                // with no message.
-                throw new RuntimeException();
+                // Error codes other than request and timeout become an unchecked RuntimeException.
+                // Its message carries both the return code and the last error code, so this
+                // failure can be told apart from other ones when it is caught or logged.
+                throw new RuntimeException(getClass().getName() +
+                        ": request failed, retCode=" + retCode +
+                        ", lastError=" + ifRetCode);
             }
         }
     }
